The sort bar keeps its whole state in the `sortType` field and in the colours and arrows it paints by hand. It forgets that state whenever the view is recreated, for example on rotation. After that, the bar shows no selection even though the list may still be sorted by price or sales, and the next tap starts from scratch. A host screen also has no way to open the bar with a sort already chosen or to read back what is selected. I want the selected sort and the filter indicator to survive view recreation, and a supported way to set and read the sort from code.

Today the bar keeps a plain int, `sortType`, and a boolean, `filtrateActive`. Neither is written anywhere that outlives the view. The visual state lives only in the text colours and compound drawables that the click handling applies step by step. When the activity is recreated, the constructor runs `init` again and `sortType` starts at 0. If the user had picked a price sort, the price label comes back in whatever colour the layout file gives it, with no up or down arrow.

A concrete case shows the problem. The user taps price once and `sortType` becomes 3, with the down arrow and the theme colour. A second tap on price flips it to 4 and shows the up arrow. The user then rotates the device. Under the present lines the new view has `sortType` 0. The next tap on price goes through the "different label" branch, resets nothing useful and reports 3 again, although the user was looking at the ascending order.

The other half of the gap is programmatic control. The only way to reach sort 4 or 6 is to simulate taps, because `updatePriceArrow` and `updateSalesArrow` always call the listener. The test in the project already drives the bar through `performClick`. A host that wants to open a list pre-sorted, or to restore its own saved sort, has nothing to call.

I want one method that can paint any valid state from `sortType`, and the restore path should go through it. Restoring via fake clicks would fire `onSortChanged` and trigger reloads. It would also need one or two taps depending on the direction. So I plan a private `applySelectedLabel` that draws the label of the current `sortType` as selected. For 0 it sets the theme colour on the default label. For 3 or 4 it sets the theme colour plus the arrow on price, up for 4 and down otherwise. For 5 or 6 it does the same on sales, with the opposite mapping: up for 5 and down otherwise. Those mappings are exactly what `updatePriceArrow` and `updateSalesArrow` already use.

Greying the previous label is already handled by `resetLabelColors`, which reads the old `sortType`. So the public `setSortType(int type, boolean notify)` keeps the same order that the click code relies on: reset first, then assign, then paint. It reports the value only when `notify` is true. Like the tap paths, that call uses `sortListener` without a check, so the doc comment says `setSortListener` must come first. I also add `getSortType` so a host can read back what the bar shows.

Valid values are 0, 3, 4, 5 and 6. The condition `type != 0 && (type < 3 || type > 6)` rejects everything else with an `IllegalArgumentException`. A silently accepted 1 or 20 would leave no label selected while `sortType` claims otherwise. The value 20 is the filter signal and never a sort type, so it is rejected too.

The paint code needs the "load drawable, set bounds to its minimum size, set as right compound drawable" step in several places. It is already copied six times across `updatePriceArrow`, `updateSalesArrow` and `resetLabelColors`. A seventh and eighth copy in `applySelectedLabel` would make the arrow logic easy to get out of step. So I pull it into a private `setArrow(TextView label, int drawableRes)` and move the comment about `setCompoundDrawables` and bounds there. The two update methods become a single `setArrow` call with a ternary on the drawable, followed by the unchanged listener call. `resetLabelColors` calls `setArrow` with `svg_arrow_default` before greying. Everything they draw stays the same, including the null check on the drawable.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps `super.onSaveInstanceState()` in a `Bundle` together with `sortType` and `filtrateActive`. The keys are private string constants next to the fields. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and it is only a few lines. The restore side falls back to `super` for anything that is not a `Bundle`. Otherwise it hands the nested parcelable back to `super`, so the base class bookkeeping still runs.

On restore, a true `filtrateActive` goes through `showFiltrateIndicator`. That sets the flag and makes the indicator visible, just as the host does. Calling it again when the host has already done so is harmless. Then `setSortType(saved, false)` runs. On a fresh view `sortType` is 0, so `resetLabelColors` greys the default label first, and then the saved label is painted as selected. A saved 0 greys the default label and immediately repaints it in the theme colour, which gives the right result.

`notify` is false on restore on purpose. The listener is probably not attached yet, because hosts call `setSortListener` in their setup, and a restore-time call would crash on the null `sortListener`. It would also make hosts reload during recreation. The other side of that choice is that a host keeping its own sort variable has to restore it itself or read `getSortType`. That stays the host's decision rather than a side effect of the bar.

The framework saves view state per id. So this only works if the bar has an id in the host layouts, which is probably true because the activities look it up as `sortLayout`. It still has to be checked in each layout. The child `TextView`s restore after the parent, but they do not persist text colour or compound drawables by default, so they should not undo what `applySelectedLabel` paints.

Tap behaviour stays as it is. `onClick` is not touched. The default branch still calls the listener before `sortType` is set to 0, and taps on filter still report 20 without touching colours. Note that `setSortType(0, true)` reports after assigning, unlike the tap. That is the more natural order for a programmatic call and is documented by the method doing reset, assign, paint, report in that sequence.

Under the new lines the earlier example runs differently. After two price taps, `sortType` is 4 and the save bundle holds 4 and false. After rotation, restore sets 4, paints price in the theme colour with the up arrow, and reports nothing. The next tap on price takes the flip branch, gives 3, shows the down arrow and reports 3, which matches what the user sees. Similarly, `setSortType(6, false)` on a fresh bar greys default, paints sales with the down arrow and leaves the listener alone.

A test should pin down several things. Setting each of 0, 3, 4, 5 and 6 should leave `getSortType` equal to the input and show the matching arrow. Changing from price to sales should grey price and give it the default arrow. An invalid value should throw and leave `sortType` unchanged. With `notify` set to false no callback should fire, and with true exactly one callback should fire with the value. A save and restore round trip through the two overrides should bring back both `sortType` and the visible filter indicator.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
      * default label reports 0 again even if default is already active.
      */
     public boolean filtrateActive = false;
+
+    private static final String STATE_SUPER = "product_sort_super";
+    private static final String STATE_SORT_TYPE = "product_sort_type";
+    private static final String STATE_FILTRATE_ACTIVE = "product_sort_filtrate_active";
 
     /**
      * 排序变化回调
@@ -77,21 +83,7 @@
      * example, sortType 3 tapped again becomes 4, which shows the up arrow and reports 4.
      */
     public final void updatePriceArrow() {
-        if (this.sortType == 4) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.svg_arrow_up);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first or nothing would appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                priceLabel.setCompoundDrawables(null, null, drawable, null); // 设置右边的图片
-            }
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.svg_arrow_down);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                priceLabel.setCompoundDrawables(null, null, drawable, null); // 设置右边的图片
-            }
-        }
+        setArrow(priceLabel, this.sortType == 4 ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
 
         sortListener.onSortChanged(this.sortType);
     }
@@ -101,19 +93,7 @@
      * the value is reported.
      */
     public final void updateSalesArrow() {
-        if (this.sortType == 5) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.svg_arrow_up);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                salesLabel.setCompoundDrawables(null, null, drawable, null); // 设置右边的图片
-            }
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.svg_arrow_down);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                salesLabel.setCompoundDrawables(null, null, drawable, null); // 设置右边的图片
-            }
-        }
+        setArrow(salesLabel, this.sortType == 5 ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
 
         sortListener.onSortChanged(this.sortType);
     }
@@ -128,19 +108,60 @@
             // The default label has no arrow, so only its colour is reset.
             defaultLabel.setTextColor(0xFF999999);
         } else if (sortType == 3 || sortType == 4) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.svg_arrow_default);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                priceLabel.setCompoundDrawables(null, null, drawable, null); // 设置右边的图片
-            }
+            setArrow(priceLabel, R.drawable.svg_arrow_default);
             priceLabel.setTextColor(0xFF999999);
         } else if (sortType == 5 || sortType == 6) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.svg_arrow_default);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                salesLabel.setCompoundDrawables(null, null, drawable, null); // 设置右边的图片
-            }
+            setArrow(salesLabel, R.drawable.svg_arrow_default);
             salesLabel.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
+     * Draws the label of the current sortType as selected: theme text colour, plus the direction
+     * arrow for price or sales. It does not grey the other labels; resetLabelColors does that for
+     * the previous value.
+     */
+    private void applySelectedLabel() {
+        int themeColor = ContextCompat.getColor(context, R.color.textTheme);
+        if (sortType == 0) {
+            defaultLabel.setTextColor(themeColor);
+        } else if (sortType == 3 || sortType == 4) {
+            priceLabel.setTextColor(themeColor);
+            setArrow(priceLabel, sortType == 4 ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
+        } else if (sortType == 5 || sortType == 6) {
+            salesLabel.setTextColor(themeColor);
+            setArrow(salesLabel, sortType == 5 ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
+        }
+    }
+
+    /**
+     * Selects a sort without a tap, e.g. to open a list already sorted by price. Accepts 0, 3, 4, 5
+     * and 6. When notify is true the new value is reported after it is set, so setSortListener must
+     * have been called first.
+     */
+    public void setSortType(int type, boolean notify) {
+        if (type != 0 && (type < 3 || type > 6)) {
+            throw new IllegalArgumentException("unknown sort type: " + type);
+        }
+        resetLabelColors();
+        sortType = type;
+        applySelectedLabel();
+        if (notify) {
+            sortListener.onSortChanged(sortType);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    private void setArrow(TextView label, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // to its minimum size first or nothing would appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(null, null, drawable, null); // 设置右边的图片
         }
     }
 
@@ -166,6 +187,33 @@
     public void showFiltrateIndicator(){
         filtrateActive = true;
         filtrateIndicator.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_TYPE, sortType);
+        state.putBoolean(STATE_FILTRATE_ACTIVE, filtrateActive);
+        return state;
+    }
+
+    /**
+     * Brings back the saved sort and filter indicator without calling the listener, so the host
+     * is not asked to reload while it is being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_FILTRATE_ACTIVE)) {
+            showFiltrateIndicator();
+        }
+        setSortType(bundle.getInt(STATE_SORT_TYPE), false);
     }
 
     @Override
